The sign-in list binds every stored record at once, and pulling up at the end only plays the footer animation without bringing anything. Please make load-more real. The list should open with the first 20 records, each pull-up should add up to 20 more in the same order, and once everything is shown the footer should say there is nothing further. A refresh that finds records starts again from the first 20; one that finds none leaves the rows alone. If the screen is recreated, for example by rotation, the records already loaded should still be there.

The screen reads its records with SignInDbHelp.queryAll and hands the whole result to mAdapter.setNewData, both in getMySign and in onRefresh. Since everything is already in the adapter, onLoadMore has nothing left to do, and its only statement is refreshLayout.finishLoadMore(). The user is offered a pull-up gesture with a footer animation that can never produce a row. It also never says that the end has been reached, so the same empty gesture can be repeated forever.

Two remedies suggest themselves. One is to drop the gesture, which is honest but leaves a long history as one undivided list. The other is to give the gesture real work by showing the history in pages. I choose the second, because the refresh layout, its footer and the listener are already in place and only the content behind them is missing.

True paging in the database would be better still, because it would also shorten the query. However, the only read this class uses is queryAll, and a limited query would have to be added to SignInDbHelp, which is outside this change. So I keep the complete result in a records field and control how much of it reaches the adapter. I should be clear about the benefit: the query costs what it costs today, and the gain is a list that grows on request and a load-more gesture that means something.

The state is small: records holds the last accepted query result, and shownCount says how many of its leading entries are in the adapter. Keeping the count separately is simpler than asking the adapter, because the end test is then just shownCount against records.size. I declare records as a List of SignBean. That is probably the element type queryAll returns, since this screen passes that result straight to MySignAdapter, but the compiler will confirm it.

Two operations change what is shown. showRecords replaces the rows with the first count records, capped at records.size, and showNextPage appends the next slice through the adapter's addData. Appending is preferable to another setNewData on load-more, because the adapter then only announces the inserted rows and the user's position near the bottom is not disturbed. The order is always the order of the query result, because both functions take consecutive entries from records.

There is one trap in this. The adapter library keeps the list passed to setNewData and addData appends to that same list. If I passed records itself, or a view of it, appending would alter the very collection I am paging through. For that reason showRecords passes a fresh mutable copy made with take and toMutableList, and records is only ever read or replaced as a whole.

Take a stored history of 45 records. Today getMySign puts all 45 rows into the adapter, and a pull-up leaves 45 rows and just ends the animation. With paging the screen opens with 20 rows, the first pull-up makes it 40, and the second adds the remaining 5 to reach 45. After the first pull-up shownCount is 40, which is below 45, so the footer ends normally through finishLoadMore(). After the second the two numbers are equal, so finishLoadMoreWithNoMoreData() marks the end.

Now take a history of 12 records. Both versions open with 12 rows, because minOf caps the count at 12. A pull-up today ends silently, while under the new lines showNextPage finds nothing left, returns without touching the adapter, and the footer reports that there is no more data. An empty result also behaves as before on opening: the adapter receives an empty list and no rows appear.

Refreshing keeps its existing rule that only a non-empty result replaces the rows. When there is such a result, records is replaced and showRecords(PAGE_SIZE) returns to the first page, so new and old query results are never mixed in one list. showRecords also calls resetNoMoreData(), because otherwise a footer that has reached the end could stay there although a second page exists again. When the query returns null or nothing, records, shownCount and the rows all stay as they are, and finishRefresh() still runs in every case.

Paging would introduce a regression on recreation if I stopped here. Today every row is bound again after a rotation, so the saved scroll position has a row to land on. With only 20 rows bound, someone who was at row 38 would be thrown back. I therefore save shownCount in onSaveInstanceState and, in onRestoreInstanceState, show that many again if it exceeds what is already on screen. This relies on initUI having run by then, probably from the base class's onCreate, and that is worth checking. If the table has shrunk meanwhile, the cap in showRecords applies.

Nothing changes for the code that opens this screen. The user fragment and the person screen both start it through AppManager.startActivity with just the class, and it still needs no extras. The page size is a private constant, and the saved count lives in the activity's own instance state rather than in any stored record. The file's header comment says that load-more only ends its animation, which becomes false, so I correct it together with the behaviour.

A test should seed 45 records and pin the row counts 20, 40 and 45 across two pull-ups, with the order matching the query. It should then check that a further pull-up adds nothing, that a refresh returns to 20 rows and allows loading again, and that a refresh over an empty table keeps the current rows. Exactly 20 records is a useful boundary, since the first pull-up must report the end without appending. A last case should load 40 rows, recreate the activity and expect 40 rows.

@@ -2,12 +2,15 @@
  * Lists the user's sign-in records read from a local database and opens a detail screen for a
  * tapped record. initUI calls getMySign, which fills the adapter from SignInDbHelp.queryAll,
  * installs listeners, starts the view model's getMySign request and passes the view model to
- * injectEr. Pull-to-refresh re-reads the database, while load-more only ends its animation. The
+ * injectEr. Rows are shown a page at a time: pull-to-refresh re-reads the database and, if it finds
+ * records, goes back to the first page, while load-more appends the next page of the records
+ * already read. The number of rows shown survives a recreation of the activity. The
  * first access to mAdapter builds the list.
  */
 package com.garririx.qlsmanagestation.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
     private val msvm: MySignViewmodel by viewModel()
     private val layout = R.layout.activity_sign_list
 
+    /**
+     * The last query result that was accepted for display; the adapter holds only its first
+     * shownCount entries.
+     */
+    private var records: List<SignBean> = emptyList()
+    private var shownCount = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val KEY_SHOWN_COUNT = "shownCount"
+    }
+
     // Created on first use: binds itself to the list and sets up its layout manager and empty view
     private val mAdapter by lazy {
         MySignAdapter().apply {
@@ -63,7 +78,8 @@
         // its empty view are set up in both cases.
         val data = SignInDbHelp.queryAll(this@MySignListActivity)
         if (data != null) {
-            mAdapter.setNewData(data)
+            records = data
+            showRecords(PAGE_SIZE)
         }
         initListner()
         msvm.getMySign()
@@ -75,11 +91,52 @@
         setTitlebarText("我的签到")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Bring back the pages loaded before, so the restored scroll position has a row to land on.
+        val savedCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+        if (savedCount > shownCount) {
+            showRecords(savedCount)
+        }
+    }
+
+    /**
+     * Replaces the rows with the first [count] records, or with all of them if there are fewer.
+     */
+    private fun showRecords(count: Int) {
+        shownCount = minOf(count, records.size)
+        // The adapter keeps this list and appends to it, so it gets a copy and never records itself.
+        mAdapter.setNewData(records.take(shownCount).toMutableList())
+        refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Appends the next page of records; does nothing once all of them are shown.
+     */
+    private fun showNextPage() {
+        if (shownCount >= records.size) {
+            return
+        }
+        val end = minOf(shownCount + PAGE_SIZE, records.size)
+        mAdapter.addData(records.subList(shownCount, end))
+        shownCount = end
+    }
+
     private fun initListner() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // There is no further page to fetch, so the footer animation is ended at once.
-                refreshLayout.finishLoadMore()
+                // The records are already in memory, so the footer animation is ended at once.
+                showNextPage()
+                if (shownCount < records.size) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -87,7 +144,8 @@
                 // Only a non-empty query replaces the rows; a null or empty result keeps what is
                 // shown, and finishRefresh runs in every case so the header stops.
                 if (data != null && data.size > 0) {
-                    mAdapter.setNewData(data)
+                    records = data
+                    showRecords(PAGE_SIZE)
                 }
                 refreshLayout.finishRefresh()
             }
